The service list forgets the user's place whenever the system recreates the screen, for instance after the app is reclaimed in the background. Someone who has scrolled through several pages comes back to the first page at the top and has to load and scroll all over again.

When the screen is recreated, it should load the same pages again and return to the row that was at the top. If the list has become shorter or a page fails to load, it should get as near as it can. Opening a category fresh must behave as it does now.

The list on this screen is built up page by page. Both query methods set a shared page counter and call fetchData, whose callback replaces or extends the list held by getList and then hands it to the adapter. Everything the user has gathered therefore lives in two members of the activity: mList and currentPage. Neither survives the activity, and nothing here writes them anywhere before it goes away.

The cause is simply that the startup path has one shape. onCreate runs initView and then iniListener, which schedules a first load, and that load begins with page one whether the screen is new or recreated. A list view may try to restore its own scroll position, but that cannot help when the adapter starts empty and later receives only the first page: a row from page three is not there to scroll to.

Take a user on page 3 with row 47 at the top, shifted 30 pixels upwards, and suppose 20 rows per page. Today the recreated screen fetches page 1, ends up with 20 rows, and position 47 does not exist. With the new behaviour the saved values are page 3, position 47 and offset -30. Pages 1, 2 and 3 arrive in turn, the list has 60 rows, and setSelectionFromTop receives 47 and -30.

One alternative is to save the rows themselves. That needs ShopLifeResp.data to be serializable or parcelable, which still has to be checked, and it would put an ever-growing list into a bundle that the platform limits in size. It would also show old prices after a long absence. Three integers are enough to describe the place, and fetching again gives current data, so I save the page, the first visible position and its offset.

A second alternative is to request all the old pages at once. The callback reads the shared currentPage to decide which page it is handling, so parallel requests would confuse it. Loading strictly one after another fits the present design: when a page has been added and the adapter updated, the callback calls queryNextPage if the restore needs another, and otherwise finishes. The cost is one request after another for a deep list, which I accept for a rare event.

The decision to continue has two conditions. The restore must still lack a page, so currentPage is below restorePage, and the server must still have one, so getMaxPage is above currentPage. The second matters because a category can shrink while the user is away, and some servers answer a page number past the end by repeating the last page. I evaluate this inside the existing try block, since the same getMaxPage call is already protected there; if it throws, the restore just ends with what has been loaded.

Suppose the category now has only 2 pages and 35 rows, with the same saved place. After page 1, 1 is below 3 and 2 is above 1, so page 2 is requested. After page 2, 2 is below 3 but 2 is not above 2, so the restore finishes. Position 47 is limited to 34, the last row, and the offset becomes 0, because the saved offset belongs to a different row.

A failure on a later page takes the branch that steps currentPage back and leaves the footer ready to load again. I finish the restore there as well: if page 2 of 3 fails, the user lands on the last row of page 1 and can carry on with the footer. Finishing also clears the target, so a later load does not suddenly jump the list. A failed first page leaves the target in place, so trying again resumes the restore.

The shared counter makes outside triggers risky while the chain runs. The footer's handler calls queryNextPage unconditionally today, and a scroll to the bottom during a restore could advance currentPage under a running request. I ignore the footer while restorePage is above zero. The next response calls loadMoreFinish anyway, which should release the footer from its loading state.

A pull has the same problem in the other direction, since it sends the counter back to page one. checkCanDoRefresh therefore refuses a pull while a restore is pending and rows are already present. The second half of that condition is deliberate: if the first page has failed and the list is empty, no chain is running, and a pull should remain possible. Once the restore has finished, the check returns exactly what PtrDefaultHandler says, as it does now.

The screen can also be recreated again in the middle of a restore. Saving the live position at that moment would record the top of a half-loaded list, so onSaveInstanceState passes on the pending values whenever restorePage is above zero. Otherwise it saves the live place, and only if there are rows. If a further page is being requested when the state is saved, currentPage already counts it, so the restore loads one page more than was visible, which does no harm.

A response can arrive after the activity is destroyed, and continuing the chain from there would start a request, and probably a progress dialog, for a window that is gone. Setting restorePage to zero in onDestroy stops this: the late callback sees nothing left to restore, and finishRestore returns at once. The state has been saved by then, so the next instance loses nothing. I prefer this to asking the platform whether the activity is destroyed, because that call needs a minimum API level I would have to check.

A fresh launch gets no saved bundle, so restorePage stays 0. Then currentPage is never below it, finishRestore returns immediately, and neither handler refuses anything. ServiceNewFragment starts this activity with a bundle of extras and needs no change, because the saved place travels in the instance state and not in the intent. The reading has to come before iniListener, as that method schedules the first load and the callbacks depend on the target.

A test should recreate the activity with a saved page of 3 and check that pages 1 to 3 are requested once each, in order, and that the saved row is on top afterwards. Further cases should cover a smaller maximum page, a failure on page 2, a second recreation before the restore ends, and a response arriving after destruction. A launch without saved state should still request page 1 only. Whether rotation recreates this screen depends on the manifest, which remains to be checked, but reclaiming the process does so in any case.

@@ -4,7 +4,8 @@
  * after setup all call queryFirstPage, and the load-more footer calls queryNextPage. Both set the
  * shared page counter and call fetchData, whose callback either replaces or extends the list held
  * by getList and then gives it to the adapter. Tapping a row opens ServiceContentActivity with
- * that item's fields in a bundle.
+ * that item's fields in a bundle. When the system recreates the screen, the pages that were loaded
+ * before are fetched again one after another, and the list then returns to the row it was showing.
  */
 package cn.com.jalmebex.ui.service;
 
@@ -35,6 +36,21 @@
  */
 public class ServiceNewActivity extends TitleBaseActivity {
 
+    // Keys under which onSaveInstanceState stores the user's place in the list.
+    private static final String STATE_PAGE = "servicePage";
+    private static final String STATE_POSITION = "servicePosition";
+    private static final String STATE_OFFSET = "serviceOffset";
+
+    /**
+     * Last page to load again after the screen is recreated; 0 when no restore is pending.
+     */
+    private int restorePage;
+    /**
+     * Row to put at the top once the pages are back, and its pixel offset from the top edge.
+     */
+    private int restorePosition;
+    private int restoreOffset;
+
     private ListView mListView;
     private ServiceAdapter mAdapter;
     private XLoadingView xLoadingView;
@@ -51,7 +67,59 @@
         // initView must run before iniListener, because iniListener sets the adapter on mListView
         // and the first load it schedules uses xLoadingView in its callbacks.
         initView();
+        // The saved place must be known before iniListener schedules the first load.
+        readSavedPlace(savedInstanceState);
         iniListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The list is not complete yet, so the place still being restored is passed on.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else if (!getList().isEmpty()) {
+            View firstRow = mListView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this must not go on to request the next page.
+        restorePage = 0;
+        super.onDestroy();
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Ends a pending restore and scrolls to the saved row, or to the last row if the list is now
+     * shorter. Does nothing when no restore is pending.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        if (getList().isEmpty()) {
+            return;
+        }
+        int position = Math.min(restorePosition, getList().size() - 1);
+        // The saved offset belongs to the saved row only.
+        mListView.setSelectionFromTop(position, position == restorePosition ? restoreOffset : 0);
     }
 
     @Override
@@ -82,6 +150,11 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // While further pages are being restored, a pull would reset currentPage under
+                // the running request.
+                if (restorePage > 0 && !getList().isEmpty()) {
+                    return false;
+                }
                 // A pull starts a refresh only when the list is already scrolled to its top;
                 // otherwise the drag scrolls the list.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
@@ -102,7 +175,10 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                queryNextPage();
+                // A pending restore requests the next pages itself.
+                if (restorePage == 0) {
+                    queryNextPage();
+                }
             }
         });
 
@@ -164,7 +240,10 @@
                     getList().clear();
                 }
                 getList().addAll(resp.getData());
+                boolean restoring = false;
                 try {
+                    // A restore goes on only while it lacks a page that the server still has.
+                    restoring = currentPage < restorePage && resp.getMaxPage() > currentPage;
                     // The second argument tells the footer whether more pages exist: with maxPage
                     // 3, page 2 gives true and page 3 gives false. Any exception here is ignored,
                     // so setList below still runs.
@@ -173,6 +252,11 @@
 
                 }
                 mAdapter.setList(getList());
+                if (restoring) {
+                    queryNextPage();
+                } else {
+                    finishRestore();
+                }
             }
 
             @Override
@@ -188,6 +272,8 @@
                     // Passing true for more pages keeps the footer ready to load again after the
                     // failure.
                     loadMoreListViewContainer.loadMoreFinish(getList().isEmpty(), true);
+                    // A restore stops here, as near to the saved row as the loaded pages allow.
+                    finishRestore();
                 }
             }
         });
